The notes list forgets everything when the screen is recreated, for example on rotation or when the system restores the activity. Each recreation clears the list, shows the loading indicator again and fetches page 1. Any further pages the user has pulled in are lost, along with the scroll context. The list should survive recreation: the notes already loaded, the current page position and whether more pages may be loaded should come back without a new request. A fresh load should happen only when nothing complete was loaded yet.

Today onCreate always calls initListView, shows the LoadIndicator and calls loadData. loadData resets mPageIndex to 0, clears mNotes, notifies the adapter and requests page 1 through loadMore. Nothing ever looks at savedInstanceState. After the user has paged through several pages with load-more, a rotation throws all of that away. The next instance starts over at page 1 with a loading overlay and one more round trip. On a list that is meant to be paged, that is a visible regression in usability, and it is the file's own job to fix.

The fix is to save the list and its paging state in onSaveInstanceState and put them back in onCreate. Three things define where the list stands: the JSON objects in mNotes, the number of the last page in mPageIndex, and whether load-more is currently allowed. The first two are fields already. The third only exists inside mPullable, through setAllowLoadmore, and I don't want to rely on a getter that the pullable layout may not offer. So I keep my own mAllowLoadmore field. onOK sets it where it now passes false or true straight to setAllowLoadmore, and then forwards it. The condition stays maxPage <= mPageIndex, so the comment about maxPage 3 and maxPage 0 remains true as written.

The notes are JSONObject instances, which a Bundle cannot hold directly. Each one goes in as its toString() text through putStringArrayList. Restoring parses each string with new JSONObject(String). That round trip keeps every field the adapter reads, namely title, date, pro and bbm, and also the id that the item click handler reads with getInt. The parse can throw JSONException. That needs a new import, and on failure the restore reports that nothing usable was found, so the activity falls back to the normal fresh load. I parse into a temporary list first, so a failure halfway leaves mNotes untouched.

There is a subtle point about requests that are still in flight. loadMore pre-increments mPageIndex before calling City.selfNotes. While a request is outstanding, mPageIndex therefore names a page whose posts are not yet in mNotes. If the state were saved at that moment and restored as is, the next load-more would skip that page entirely. To handle this I add a mLoading flag. It is set to true just before the request and cleared at the top of both onOK and onNG. onSaveInstanceState then saves mPageIndex - 1 while loading and mPageIndex otherwise. This counts only pages that have actually arrived.

Two examples show the values. Say pages 1 and 2 have arrived with maxPage 3, and the user rotates while page 3 is in flight. Then mPageIndex is 3 and mLoading is true, so page index 2 is saved together with the notes of pages 1 and 2. mAllowLoadmore is saved as true, because page 2's reply found 3 <= 2 false. The restored screen shows those notes, and its next load-more asks for ++mPageIndex, which is page 3. Under the present code, the same rotation shows an empty list, a loading overlay and page 1 again.

The second example is a rotation during a pull refresh. loadData has cleared mNotes and set mPageIndex to 0, and loadMore has raised it to 1 with mLoading true. The effective index is 0, so nothing is saved. On recreation the bundle has no notes and the activity loads page 1 as it does today. That is correct: an emptied list mid-refresh is not worth keeping. restoreState also treats a missing list or a page index of 0 or less as "nothing to restore", for the same reason.

onCreate still calls initListView first, because restoring needs mAdapter and mPullable to exist. Only after that does it try to restore. When the restore succeeds, it skips showLoading and loadData and returns. Otherwise it behaves as before. The restore adds into mNotes, not a new list, because the JsonPresentAdapter was built over that exact list instance. Afterwards it calls notifyDataSetChanged and setAllowLoadmore with the restored flag, so load-more is on or off exactly as it was. The file's header comment says onCreate always fetches the first page, which becomes false, so I change it to mention the restore.

I also considered always refetching but keeping the old list visible until the reply arrives. That still costs a request, and it still loses every page beyond the first, because only page 1 would be fetched. The comment in loadData also says on purpose that a failed refresh leaves the list empty rather than stale. Mixing stale restored data with a fresh first page would muddy that rule. Saving and restoring exact state is simpler and keeps that rule intact for real refreshes.

Bundle size is an edge case. Saved-state transactions have a size limit, and a very long list of notes could approach it. List rows here carry a handful of short fields, so the risk is small. If it ever mattered, a cap on the saved count would be the lever. I leave that out to keep the behaviour exact.

The bundle keys are private constants prefixed with "notesList." so they cannot collide with keys that BaseActivity or the framework write into the same bundle. Nothing here is a stored format shared with a server. The keys only live in the in-memory or system-saved instance state of this activity. Callers that start the activity with an Intent, and the Robolectric test that builds it with setup(), pass no saved state. They still get the fresh load exactly as now.

The callback of a request started by the old instance may still fire after recreation. It touches the old instance's fields and views, as it already does today, so the behaviour there is unchanged. The new instance does not depend on it, because it either restored complete pages or started its own request.

A test should pin down a few things. First, build the activity, feed it a reply for page 1 with maxPage 2, and recreate it through the activity controller with a saved bundle. Assert that the restored list has the same number of items, that no new selfNotes request for page 1 is made, and that load-more remains allowed. A second case should save while a request is in flight after a refresh. The recreated activity should then fall back to the normal loading path.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's travel notes as a paged, pull-to-refresh list held in mNotes.
- * onCreate builds the adapter over that list and fetches the first page. A pull refresh calls
+ * onCreate builds the adapter over that list and fetches the first page, unless saved instance
+ * state holds pages that already arrived; those are put back without a request. A pull refresh calls
  * loadData, which clears the list and restarts paging. The load-more gesture calls loadMore for
  * the next page. Each reply appends its posts, and its maxPage decides whether further load-more
  * is allowed. Tapping a row opens NotesActivity with that note's id.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotesListActivity extends BaseActivity {
@@ -40,6 +42,18 @@
 	 * page 1.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Whether the last reply allowed further load-more. Kept here so it can be saved with the list.
+	 */
+	private boolean mAllowLoadmore = false;
+	/**
+	 * True while a page request has been sent and neither onOK nor onNG has run yet.
+	 */
+	private boolean mLoading = false;
+	
+	private static final String STATE_NOTES = "notesList.notes";
+	private static final String STATE_PAGE_INDEX = "notesList.pageIndex";
+	private static final String STATE_ALLOW_LOADMORE = "notesList.allowLoadmore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,59 @@
 		setContentView(R.layout.activity_notes_list);
 		setTitle("我的游记");
 		initListView();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		LoadIndicator.showLoading(this);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A page that was requested but has not arrived is not in mNotes, so it is not counted.
+		int pageIndex = mLoading ? mPageIndex - 1 : mPageIndex;
+		if (pageIndex <= 0) {
+			return;
+		}
+		ArrayList<String> notes = new ArrayList<String>();
+		for (JSONObject note : mNotes) {
+			notes.add(note.toString());
+		}
+		outState.putStringArrayList(STATE_NOTES, notes);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_ALLOW_LOADMORE, mAllowLoadmore);
+	}
+
+	/**
+	 * Puts back the notes and paging state saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, in which case the caller loads from page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_NOTES);
+		int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (notes == null || pageIndex <= 0) {
+			return false;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String note : notes) {
+				restored.add(new JSONObject(note));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		mNotes.addAll(restored);
+		mPageIndex = pageIndex;
+		mAllowLoadmore = savedInstanceState.getBoolean(STATE_ALLOW_LOADMORE, false);
+		mPullable.setAllowLoadmore(mAllowLoadmore);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void doRefresh(View view)
@@ -135,18 +200,21 @@
 	{
 		// The page number is advanced before the request. After loadData this asks for page 1, and
 		// the next load-more asks for page 2.
+		mLoading = true;
 		City.selfNotes(LoginActivity.getUserId_2(), ++mPageIndex, new JsonInvoke.OnResultListener() {
 			public void onOK(JSONObject json) {
+				mLoading = false;
 				try {
 					int maxPage = json.getInt("maxPage");
 					// With maxPage 3, load-more stays allowed after pages 1 and 2 and is turned
 					// off once page 3 arrives. A maxPage of 0 turns it off at once.
 					if (maxPage <= mPageIndex) {
-						mPullable.setAllowLoadmore(false);
+						mAllowLoadmore = false;
 					}
 					else {
-						mPullable.setAllowLoadmore(true);
+						mAllowLoadmore = true;
 					}
+					mPullable.setAllowLoadmore(mAllowLoadmore);
 
 					JSONArray posts = json.getJSONArray("posts");
 					for (int i = 0; i < posts.length(); i++) {
@@ -167,6 +235,7 @@
 			}
 
 			public void onNG(boolean isNetworkFailed, String reason) {
+				mLoading = false;
 				ToastEx.makeText(NotesListActivity.this, reason, Toast.LENGTH_SHORT).show();
 				// Undoes the pre-increment so the next load-more asks for the same page again.
 				mPageIndex--;
